When the categories request succeeds but brings back no list, or an empty one, the empty layout shows "还没任何资讯哦" and cannot be tapped. Categories are often filled in on the server after the app is open, so a user who lands on this state is stuck until they leave the screen and come back. The fragment should be able to choose that an empty result is also retryable by tapping, with a message that says so. Screens that keep today's behaviour must see no change at all.

The callback has four outcomes. A request failure shows the no-network image and a "tap to refresh" message, and makes the layout clickable. A status other than "SD0001" shows "点击重新加载", also clickable. A status of "SD0001" with a non-empty list hides the layout and hands the list to `owner.showTabs`. A null bean, or "SD0001" with a null or empty detail list, shows "还没任何资讯哦" with the `ic_nonoticement` image and calls `setClickEnable(false)`. That last outcome is hard-wired. Once it appears, tapping does nothing, because the layout only retries through the fragment's listener when it is clickable.

That fits a server that really has no categories. It does not fit one that simply has none yet. The fragment has no say in the matter. It builds the callback with `new CategoriesCallback(this)`, and nothing in the constructor carries a preference. So I want an opt-in choice on the callback itself. It should decide whether the empty outcome is a retry target, and it should default to today's behaviour.

I considered letting the fragment toggle clickability after the callback runs. That would split one decision across two classes and depend on the order of calls. I also considered making empty results always retryable. That changes what every current screen does, and a permanently empty category list would then invite pointless taps. A boolean chosen at construction is the smallest form that keeps the decision where the screen state is already set.

The one-argument constructor stays and delegates with `false`, so the call `new CategoriesCallback(this)` compiles and behaves exactly as now. A second constructor takes `retryWhenEmpty`, stored in a final field beside `owner`. I am not changing the fragment here. It can switch to the two-argument form when it wants the new behaviour.

The no-news state is currently written out twice, once for the null bean and once for the empty list. The two copies are identical, and both would need the same conditional. I am folding them into one private method, `showNoNews`. It makes the layout visible, picks the message, sets the `ic_nonoticement` image and passes `retryWhenEmpty` straight to `setClickEnable`. When the option is off, the message stays "还没任何资讯哦", character for character. When it is on, the message gets the same second line the failure branch already uses, "点击屏幕刷新吧". That way the screen tells the user a tap will help, and the wording matches the existing retry prompt instead of introducing a new phrase. The image stays the no-notice one in both cases, because this still is not a network problem.

The failure branch, the non-success status branch and the tab path are untouched. In particular, `setVisibility(View.GONE)` before `showTabs` stays as it is. The comment on the null-bean check says "with retry disabled", which becomes false once the option exists, so I am rewording it to say retry follows the option. The file header's claim that an absent or empty list leaves the layout unclickable also needs to mention the opt-in.

Here is an example. Take a bean with status "SD0001" and an empty detail list. Under the present lines, and under the new lines with the default constructor, the layout shows "还没任何资讯哦" with `setClickEnable(false)`. With `retryWhenEmpty` set to true, it shows "还没任何资讯哦\n点击屏幕刷新吧" with `setClickEnable(true)`. A null bean follows the same pair of results. Now take status "SD0002". It gives "点击重新加载" and clickable in every case, as before.

There are a few edge cases. A bean whose `getStatus()` returns null still throws on `.equals` as it does now. That is outside this feature, and I am leaving it alone. If a retry triggered from the empty state succeeds, the tab path hides the layout as usual. If the retry fails, the failure branch takes over with its own texts. The method is private and only touches `owner.newsEmptyLayout`, so no other class sees a new surface beyond the added constructor.

A test should drive the callback with a stub fragment and check four cases. With the default constructor, a null bean and an empty list both produce the old text and clickable false. With the flag set, both produce the two-line text and clickable true. Non-success statuses and `onFailure` must remain clickable with their existing texts whichever constructor is used.

@@ -3,7 +3,8 @@
  * arrive, the tabs are shown. Otherwise the fragment's empty layout becomes visible with a message
  * and an image. A failed request or a non-success status makes the layout clickable, so a tap
  * retries through the listener the fragment attached. An absent or empty list leaves the layout
- * unclickable.
+ * unclickable, unless the fragment asks for empty results to be retryable as well, in which case
+ * the message invites a tap and the layout becomes clickable too.
  */
 package app.home;
 
@@ -25,8 +26,21 @@
 
     final NewsTabsFragment owner;
 
+    /**
+     * Whether an absent or empty category list should also make the empty layout a retry target.
+     */
+    final boolean retryWhenEmpty;
+
+    /**
+     * Keeps the original behaviour: an absent or empty list leaves the layout unclickable.
+     */
     CategoriesCallback(NewsTabsFragment owner) {
+        this(owner, false);
+    }
+
+    CategoriesCallback(NewsTabsFragment owner, boolean retryWhenEmpty) {
         this.owner = owner;
+        this.retryWhenEmpty = retryWhenEmpty;
     }
 
     /**
@@ -44,13 +58,10 @@
 
     @Override
     public void onSuccess(ResponseBean<List<InformationType>> bean) {
-        // A null bean is handled like an empty list: the no-news state, with retry disabled.
+        // A null bean is handled like an empty list: the no-news state, with retry enabled only
+        // when this callback was asked to retry on empty results.
         if (bean == null) {
-            owner.newsEmptyLayout.setVisibility(View.VISIBLE);
-            owner.newsEmptyLayout.setErrorText("还没任何资讯哦");
-            owner.newsEmptyLayout
-                    .setErrorImage(R.drawable.ic_nonoticement);
-            owner.newsEmptyLayout.setClickEnable(false);
+            showNoNews();
             return;
         }
         // Only status "SD0001" leads to the tab path. Any other status shows the reload prompt
@@ -63,11 +74,7 @@
                 owner.newsEmptyLayout.setVisibility(View.GONE);
                 owner.showTabs((ArrayList) informationTypes);
             } else {
-                owner.newsEmptyLayout.setVisibility(View.VISIBLE);
-                owner.newsEmptyLayout.setErrorText("还没任何资讯哦");
-                owner.newsEmptyLayout
-                        .setErrorImage(R.drawable.ic_nonoticement);
-                owner.newsEmptyLayout.setClickEnable(false);
+                showNoNews();
             }
         } else {
             owner.newsEmptyLayout.setVisibility(View.VISIBLE);
@@ -77,4 +84,20 @@
             owner.newsEmptyLayout.setClickEnable(true);
         }
     }
+
+    /**
+     * Shows the no-news state. The layout becomes a retry target only when retryWhenEmpty is set,
+     * in which case the message also invites a tap.
+     */
+    private void showNoNews() {
+        owner.newsEmptyLayout.setVisibility(View.VISIBLE);
+        if (retryWhenEmpty) {
+            owner.newsEmptyLayout.setErrorText("还没任何资讯哦\n点击屏幕刷新吧");
+        } else {
+            owner.newsEmptyLayout.setErrorText("还没任何资讯哦");
+        }
+        owner.newsEmptyLayout
+                .setErrorImage(R.drawable.ic_nonoticement);
+        owner.newsEmptyLayout.setClickEnable(retryWhenEmpty);
+    }
 }
